The Bluetooth pairing row test is harder to read and less exact than it should be. It looks the same row up again after waiting for it, and it spells out the path to the current firmware in two places. Its last check also reads discoverable and pairable from two separate queries, so the two values may come from different moments. Please simplify the test so that each fact is looked up in one place, the last check judges both flags on one state of the speaker, and the test body shows mainly the two taps. No existing check may be lost or weakened.

The awkwardness starts with awaitMain. It takes a () -> Boolean, so it can only say that something has come true, and it throws away the object that made it true. The test therefore waits until list.findViewHolderForAdapterPosition(3) is not null and then calls the same method again, with !!, to get the holder. setUp has a milder form of this, because it has to turn speakerSettings into a Boolean with != null just to wait for it.

The same limitation makes the last check imprecise. speakerState() runs api.getValue(ApiPath.bluetoothState) on every call, and the final condition is speakerState().discoverable && speakerState().pairable. Once the first flag is true, the second comes from another query. Suppose the first query returns discoverable = true with pairable = false, and the next returns discoverable = false with pairable = true. The present condition evaluates to true, although neither state has both flags set.

I want awaitMain to return what it waited for. It becomes generic over T : Any, takes a probe of type () -> T?, and treats null as "not yet". The row lookup is then one expression, awaitMain { list.findViewHolderForAdapterPosition(3) }.itemView, with no second lookup and no !! at the call site. In setUp the wait becomes a plain read of speakerSettings through a safe call.

For the speaker's flags, the probe becomes speakerState().takeIf { it.discoverable && it.pairable }. Each probe call makes one query and judges both flags on its result. With the two states from the example above, takeIf returns null for each of them, so the wait goes on. A state with discoverable = true and pairable = true is returned. This is stricter than today, and it is what the test means to say: the second tap makes the speaker both discoverable and pairable.

I considered leaving awaitMain alone and storing speakerState() in a local inside the last condition. That would fix the mixed reading, but the repeated row lookup would stay. A dedicated wait for speaker states, with a predicate over the state, is also possible, but it would need the type of the value property written out, while speakerState() currently leaves that type to inference. A generic probe covers all four waits without naming it.

The end of awaitMain needs care. Today the loop stops either on success or after 15 seconds, and assertTrue(condition()) then evaluates the condition once more. A condition that holds for one reading and fails on the next is therefore already a failure. Returning the value that ended the loop would quietly drop that second reading, so I keep it: the probe runs again after the loop, its result must not be null, and that result is returned. The 15_000 limit, the idling of the main looper and the 20 millisecond sleep stay as they are. The doc comment has to change, since it speaks of a condition and does not mention a result.

A generic probe has one trap. A lambda that yields a Boolean still compiles, with T inferred as Boolean, and false is not null, so such a wait would succeed at once. Every present call therefore has to move to a nullable result, including the wait after the first tap. That one becomes speakerState().takeIf { !it.connected }. A state with connected = true gives null and polling continues, while connected = false gives the state itself, which matches what !speakerState().connected accepts now.

I leave assertTrue(!speakerState().discoverable) with its own query, even though the wait before it could hand over a state. The separate query looks at the speaker slightly later than the one that showed it disconnected, so it can catch a speaker that turns discoverable just after it lets the device go. Judging the earlier state instead would weaken the check. The 600 millisecond pause and the second tap also keep their places.

The rest is duplication and layout. Both setUp and speakerState() spell out App.getKoin().get<DeviceStateHolder>().firmwareFlow.value, so I give that path one private property named firmware. It must have a getter and not an initializer, because setUp polls it while the value is still changing, and a value stored once would never update. In the test body, creating the themed activity and adding the fragment move to one helper, and finding the row moves to another. The theme is still set before setup(), and the "Enable pairing" assertion goes with the row lookup, so it still runs before the first tap.

No new test case is needed, because the existing test already pins down the sequence: the title of the row at position 3, then disconnected and not discoverable after the first tap, then discoverable and pairable after the second. What matters is that a timeout still fails as an assertion, and assertTrue(found != null) ensures that before found!! is reached. The row helper returns a View, so the only new import is android.view.View.

@@ -1,6 +1,7 @@
 package app.bluetooth.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,10 @@
 class BluetoothPreferencesFragmentTest {
     private lateinit var speaker: SpeakerStandIn
 
+    /** The current firmware, read afresh on each use because it changes while the test waits. */
+    private val firmware
+        get() = App.getKoin().get<DeviceStateHolder>().firmwareFlow.value
+
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
@@ -47,52 +52,69 @@
         runBlocking { sessions.signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
         val address = URI(speaker.baseUrl)
         runBlocking { sessions.userModel!!.connectByAddress(address.host, address.port, null) }
-        awaitMain { App.getKoin().get<DeviceStateHolder>().firmwareFlow.value?.speakerSettings != null }
+        awaitMain { firmware?.speakerSettings }
     }
 
     @After
     fun tearDown() = speaker.close()
 
     /**
-     * Polls the condition and idles the main looper between checks so that posted UI and flow work
-     * can run. It gives up after 15 seconds, and the final assertion then fails if the condition
-     * still does not hold.
+     * Polls the probe until it yields something other than null, and idles the main looper between
+     * tries so that posted UI and flow work can run. It gives up after 15 seconds. The probe then
+     * runs once more: that last result must not be null, and it is what the caller gets.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun <T : Any> awaitMain(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (probe() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val found = probe()
+        assertTrue(found != null)
+        return found!!
     }
 
     private fun speakerState() = runBlocking {
         // Reads bluetoothState from the firmware API, so the checks see the speaker's own state
         // rather than what the fragment shows.
-        val api = App.getKoin().get<DeviceStateHolder>().firmwareFlow.value!!.api!!
+        val api = firmware!!.api!!
         (api.getValue(ApiPath.bluetoothState).getOrThrow() as bluetoothState).value
+    }
+
+    /** Shows the Bluetooth preferences in a themed activity of their own. */
+    private fun showPreferences(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BluetoothPreferencesFragment())
+            .commitNow()
+        return activity
+    }
+
+    /** Waits for the pairing row and checks its title. */
+    private fun pairingRow(activity: AppCompatActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.preferencesList)!!
+        // Position 3 is the fourth row. Its view holder exists only once the list has laid it out,
+        // so the lookup waits for it.
+        val row = awaitMain { list.findViewHolderForAdapterPosition(3) }.itemView
+        assertEquals("Enable pairing", row.findViewById<TextView>(R.id.primaryText)!!.text.toString())
+        return row
     }
 
     @Test
     fun pairingRowDisconnectsThenMakesTheSpeakerDiscoverable() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BluetoothPreferencesFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.preferencesList)!!
-        // Position 3 is the fourth row. Its view holder exists only once the list has laid it out,
-        // so the test waits for it.
-        awaitMain { list.findViewHolderForAdapterPosition(3) != null }
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Enable pairing", row.findViewById<TextView>(R.id.primaryText)!!.text.toString())
+        val activity = showPreferences()
+        val row = pairingRow(activity)
 
         // A connected device is let go first; with none connected, the speaker becomes discoverable.
         touch(activity, row)
-        awaitMain { !speakerState().connected }
+        awaitMain { speakerState().takeIf { !it.connected } }
         assertTrue(!speakerState().discoverable)
         Thread.sleep(600)
         // With the speaker now disconnected and still not discoverable, the same row's second tap
         // is expected to make it both discoverable and pairable.
         touch(activity, row)
-        awaitMain { speakerState().discoverable && speakerState().pairable }
+        awaitMain { speakerState().takeIf { it.discoverable && it.pairable } }
     }
 }
